When an Alipay payment finishes, the main thread does more than it needs to. It parses the raw result, logs failures, looks up the error text and builds the exception before it can call the callback. The background thread that made the blocking payment call could have done all of this, so the UI thread loses time just as the user waits for an answer. Please leave the main thread only the toast and the callback. Callbacks must still arrive there, with the same codes, texts and order. Stack traces may now point at the paying thread, and a parsing failure may surface there.

Today pay takes whatever payV2 returns and puts it unparsed into a Message for the main-looper handler. Everything after that happens in handleMessage: it wraps the map in AlipayResult, asks for resultStatus(), and for anything but "9000" builds a PayException, which includes capturing a stack trace and, for "8000" or a missing memo, a string lookup. For an unrecognised status it also writes result.toString() to the log first. None of this needs the UI thread. It runs there only because the message carries the raw map.

This path runs once per payment, so I am not looking at a tight loop. What makes it worth improving is where it runs and when. The result lands as the user is probably coming back from the payment screen, when the main thread is likely busy drawing. The thread that called pay has just sat through a blocking call, so a little more work on it costs nobody a frame.

So I want the message to carry a finished outcome instead of a raw map. The outcome needs two things: the error to report, null on success, and whether to show the processing toast. A small private class holds both. A prepare function on the handler builds it, pay calls that before sending, and handleMessage is left with the toast and one callback call. Preparing before Message.obtain() also means a pooled message is not held while parsing runs.

A smaller step would be to parse in pay and send the AlipayResult itself. That would still leave the log write, the string lookup and the exception on the main thread, and those are probably as costly as the parsing. The opposite extreme, calling the callback straight from the paying thread, would break callers: PayRepository passes an AlipayPayCallback, which probably assumes the main thread. The toast has to stay there too. I keep the existing message and its WHAT_PAY check, since only the payload has to change.

Take a result whose resultStatus() is "6001" and whose memo() is "cancelled". At present the main thread parses it, reads the status once for the when and again for the exception, logs it, builds PayException("6001", "cancelled") and calls onError. With the new code the paying thread does all of that up to the exception, reading the status once, and the main thread only passes the error to onError. With "8000", the main thread shows the communication_developing toast and then reports an error holding the same text, in that order as now. With "9000" the error is null and onSuccess is called.

Some edges need care. A result that is not a Map must still reach AlipayResult as null, so the safe cast moves along with the parsing. The payload cast in handleMessage can be a plain one, because pay is the sender and always supplies an outcome. The callback is still read when the message arrives, so I leave that timing alone. Handing the outcome over through the message queue makes it safely visible to the main thread.

Two side effects are visible from outside. The stack trace inside a PayException now shows the paying thread rather than the looper, and if AlipayResult ever threw while parsing, the exception would leave pay instead of hitting the main looper. Both seem better places for them. I still have to check that AlipayResult and getString are happy off the main thread; a map parser and a resource lookup probably are. The opening description of the flow says the handler does the parsing, so it has to be corrected as well.

A test should feed in "9000", "8000", and an unknown status with and without a memo, and check the callback, code and text for each, with the missing memo falling back to pay_failure. It should also assert that the callback runs on the main looper, that the toast precedes onError for "8000", and that the log write for the unknown status happens on the thread that called pay.

@@ -1,9 +1,10 @@
 /*
  * Runs Alipay payments. pay must be called off the main thread. It obtains a result map from
- * PayTask.payV2, or from AlipayStandIn.payV2 when AlipayStandIn.inUse is set, and posts it to a
- * Handler on the main looper. That handler parses the map with AlipayResult and calls the stored
- * callback. Status 9000 means success; 8000 shows a toast and reports an error; any other status
- * reports an error with the memo or a default failure text.
+ * PayTask.payV2, or from AlipayStandIn.payV2 when AlipayStandIn.inUse is set, parses it with
+ * AlipayResult on the calling thread, and posts the outcome to a Handler on the main looper. That
+ * handler only shows the toast and calls the stored callback. Status 9000 means success; 8000
+ * shows a toast and reports an error; any other status reports an error with the memo or a default
+ * failure text.
  */
 package pay
 
@@ -51,37 +52,46 @@
         // Alipay's servers cannot be reached on this machine, so its stand-in answers there.
         val result = if (AlipayStandIn.inUse) AlipayStandIn.payV2(data.body.orEmpty())
         else PayTask(activity).payV2(data.body.orEmpty(), true)
-        // Message.obtain takes a pooled message; sending it moves the result onto the main thread
+        // Parsing, logging and building the error happen here, so the main thread is left with the
+        // toast and the callback. A result that is not a Map reaches AlipayResult as null.
+        val outcome = handler.prepare(AlipayResult(result as? Map<*, *>))
+        // Message.obtain takes a pooled message; sending it moves the outcome onto the main thread
         // before any callback runs.
         Message.obtain().run {
             what = WHAT_PAY
-            obj = result
+            obj = outcome
             handler.sendMessage(this)
         }
     }
 
     override fun isAvailable(): Boolean = true
 
+    /** A parsed result, ready to be reported on the main thread. A null error means success. */
+    private class PayOutcome(val error: PayException?, val showProcessing: Boolean = false)
+
     private inner class AlipayResultHandler : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
             if (msg.what != WHAT_PAY) return
-            // A result that is not a Map reaches AlipayResult as null.
-            val result = AlipayResult(msg.obj as? Map<*, *>)
-            when (result.resultStatus()) {
-                STATUS_SUCCESS -> callback?.onSuccess()
-                STATUS_PROCESSING -> {
-                    showToastById(R.string.communication_developing)
-                    // 8000 also ends as an error, with the same text in the toast and in the
-                    // exception.
-                    callback?.onError(PayException(result.resultStatus(), getString(R.string.communication_developing)))
-                }
+            val outcome = msg.obj as PayOutcome
+            if (outcome.showProcessing) showToastById(R.string.communication_developing)
+            if (outcome.error == null) callback?.onSuccess() else callback?.onError(outcome.error)
+        }
+
+        /** Runs on the thread that called pay, before the message is sent. */
+        fun prepare(result: AlipayResult): PayOutcome {
+            val status = result.resultStatus()
+            return when (status) {
+                STATUS_SUCCESS -> PayOutcome(null)
+                // 8000 also ends as an error, with the same text in the toast and in the
+                // exception.
+                STATUS_PROCESSING -> PayOutcome(
+                    PayException(status, getString(R.string.communication_developing)),
+                    showProcessing = true
+                )
                 else -> {
                     Log.e(TAG, result.toString())
-                    callback?.onError(PayException(
-                        result.resultStatus(),
-                        result.memo() ?: getString(R.string.pay_failure)
-                    ))
+                    PayOutcome(PayException(status, result.memo() ?: getString(R.string.pay_failure)))
                 }
             }
         }
